The second page of the creepypasta guide can only be turned by clicking its previous and next buttons. A reader paging through the guide expects the left and right arrow keys, and page up and page down, to turn pages the way book screens usually do. Today those keys fall through to the default screen handling and never change the page. Add keyboard page turning that behaves exactly like the buttons: same ids and same position. Fast repeated presses should not fire several page turns at once.

The screen builds two buttons in m_7856_. Each one has a lambda that sends a CreepyPastaGuideP2ButtonMessage to the server through ShcMod.PACKET_HANDLER and then calls CreepyPastaGuideP2ButtonMessage.handleButtonAction on the client with the same arguments. Id 0 means previous and id 1 means next, and the block position x, y, z comes unchanged from the menu. The only key m_7933_ handles itself is 256, which it consumes. Every other key goes to super.m_7933_.

So the arrow keys and page keys never reach the page-turning logic. A player holding the guide with a hand near the keyboard has to find and click two small buttons placed far apart. The previous button sits at offset -78, -37 and the next button at +133, +92. The gap is in the key handling, not in the buttons.

The most direct fix would be to copy the two-line send-then-handle body into m_7933_ for each key. That would leave the same protocol detail in four places: the lambdas and two key branches. The ids 0 and 1 would be repeated as bare literals in each. If someone later changes how a page turn is sent, the keys and the buttons could drift apart. Instead I want one private method that takes the id and does the send-then-handle sequence. Both lambdas and the key path will call it. The ids become two named constants, BUTTON_PREVIOUS = 0 and BUTTON_NEXT = 1. Their values stay 0 and 1, so the message the server receives is identical to today's.

A second option is to call button_previous or button_next directly from the key handler, as if the button had been pressed. I would rather not. It ties the key path to widget objects that are rebuilt every time m_7856_ runs. It also puts a button press in the middle of key handling for no gain. Going through the shared method keeps the key path and the button path equal without depending on widget state.

The key mapping lives in a small static method that returns the button id for a key, or -1 for keys that do not turn pages. Left (263) and page up (266) map to previous. Right (262) and page down (267) map to next. These are the same raw key codes the method already uses for 256, so plain int constants fit the existing style. A switch on compile-time constants keeps the mapping readable in one place.

In m_7933_ the 256 branch stays first and unchanged, so that key still never reaches super. After it, the handler looks up the mapping. If the result is not -1, it turns the page and returns true. Everything else still goes to super.m_7933_. Returning true matters: it keeps super from also acting on the arrow keys, which would otherwise probably move focus between the two buttons at the same moment the page changes.

There is a trade-off here. Taking the arrow keys means they can no longer move widget focus on this screen. The screen has only two buttons and no text fields, and the arrows now do directly what a user would focus a button for. I think that is the right trade for a guide page.

Repeated presses are the edge case that needs care. Key handlers can be called for auto-repeat while a key is held. Two quick presses, or a click and a key in the same tick, could each send a message before the next page has replaced this screen. handleButtonAction probably opens the next guide page, and the server side probably does the same. Two sends could then open or switch pages twice. I will keep a boolean pageTurnPending on the screen. The shared method returns at once when the flag is set, and otherwise sets it before sending.

Where to clear the flag is the delicate part. Clearing it in m_7856_ is not enough. If a handler ever does nothing for an id, the screen would stay open with both buttons dead until it is rebuilt. The screen already overrides m_181908_ with a bare call to super. The base class probably calls that once per client tick. Clearing the flag there, after super.m_181908_(), limits page turns to at most one per tick and never locks the screen for good. The header comment will say it in those terms: at most one page turn between two calls of m_181908_.

The flag also applies to the buttons, because they go through the same method. A double click landing within one tick now sends one message instead of two. In the normal case a single click sends exactly what it sends today.

A few comments need updating so they stay true. The class header says each button press sends the message and runs the handler. It now has to mention the four keys and the one-per-tick limit. The comment in m_7933_ says all keys other than 256 go to super. It has to say the page keys are also kept from super. The comment above button_previous describes the send-then-handle order, which now lives in the shared method. It should point there while keeping the meaning of id 0. The guistate entries, the button positions and sizes, the labels and the textures are unrelated and stay as they are.

Take key 262 as an example. Today m_7933_ sees 262, skips the 256 branch and returns whatever super.m_7933_ returns. No message is sent. With the change, pageButtonForKey(262) gives 1. The screen sends CreepyPastaGuideP2ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. For key 65, the mapping gives -1 and the call reaches super.m_7933_(65, b, c) exactly as before. For 256, nothing changes.

Take a click on button_previous followed by key 263 before the next tick. Today the click sends one message with id 0, and the key goes to super. After the change, the click sends the id 0 message and sets pageTurnPending. The key maps to 0, but the shared method finds the flag set and does nothing. The next m_181908_ call clears the flag.

A test should pin down four things. Each of the four keys produces exactly one message with the expected id and the menu's x, y, z. Keys outside the mapping, and 256, behave as before. Two page turns requested before m_181908_ runs produce one message, not two. After m_181908_ runs, a new press produces a message again.

@@ -1,8 +1,10 @@
 /*
  * Shows a client screen for CreepyPastaGuideP2Menu with three layered textures, a fixed set of
  * translated text labels, and previous and next buttons. It copies the world, x, y, z and player
- * from the menu. Each button press sends a CreepyPastaGuideP2ButtonMessage to the server and then
- * runs CreepyPastaGuideP2ButtonMessage.handleButtonAction locally, with the same id and position.
+ * from the menu. Each button press, and each press of the left, right, page up or page down key,
+ * sends a CreepyPastaGuideP2ButtonMessage to the server and then runs
+ * CreepyPastaGuideP2ButtonMessage.handleButtonAction locally, with the same id and position. At
+ * most one such page turn goes out between two calls of m_181908_.
  * The buttons are also stored in the guistate map, which is the menu's static map.
  */
 package net.mcreator.shc.client.gui;
@@ -40,6 +42,31 @@
 
 	private final Player entity;
 
+	/**
+	 * Button ids understood by CreepyPastaGuideP2ButtonMessage. The values are part of the message
+	 * and must stay as they are.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * Raw key codes that turn the page, in the same numbering as the 256 checked in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+
+	private static final int KEY_LEFT = 263;
+
+	private static final int KEY_PAGE_UP = 266;
+
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Set when a page turn has been sent, cleared again in m_181908_. While set, further button
+	 * presses and page keys are ignored, so a held key or a double click sends only one message.
+	 */
+	private boolean pageTurnPending;
+
 	Button button_previous;
 
 	Button button_next;
@@ -105,17 +132,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so super.m_7933_
-		// never sees that key. All other keys go to super.
+		// never sees that key. The page keys turn the page and return true, so super does not
+		// see them either. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			turnPage(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for: previous for left and page up, next for right and
+	 * page down, or -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Allows the next page turn. If the last one did not replace this screen, the buttons and
+		// keys work again from here on.
+		pageTurnPending = false;
 	}
 
 	@Override
@@ -140,24 +193,35 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the page turn for the given button id to the server, then runs the same id through
+	 * handleButtonAction on the client. Does nothing while an earlier turn is still pending.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnPending)
+			return;
+		pageTurnPending = true;
+		ShcMod.PACKET_HANDLER.sendToServer(new CreepyPastaGuideP2ButtonMessage(buttonId, x, y, z));
+		CreepyPastaGuideP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means previous for CreepyPastaGuideP2ButtonMessage. The packet is sent first, then
-		// the same id runs through handleButtonAction on the client.
+		// Id 0 means previous for CreepyPastaGuideP2ButtonMessage. turnPage sends the packet
+		// first, then runs the same id through handleButtonAction on the client, exactly as the
+		// left and page up keys do.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.shc.creepy_pasta_guide_p_2.button_previous"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CreepyPastaGuideP2ButtonMessage(0, x, y, z));
-			CreepyPastaGuideP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + -78, this.f_97736_ + -37, 67, 20).m_253136_();
 		// The key is fixed, so a repeat call to m_7856_ replaces this entry rather than adding
 		// another.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
-		// Id 1 means next. Placed at +133, +92 and 46 wide, its right edge lands at +179, inside
-		// the book image that ends at +203.
+		// Id 1 means next, shared with the right and page down keys. Placed at +133, +92 and 46
+		// wide, its right edge lands at +179, inside the book image that ends at +203.
 		button_next = Button.m_253074_(Component.m_237115_("gui.shc.creepy_pasta_guide_p_2.button_next"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CreepyPastaGuideP2ButtonMessage(1, x, y, z));
-			CreepyPastaGuideP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 92, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
